When the question screen fails to load, whether from a deep link or from a list or notification open, the error state is shown. The presenter then offers no way to ask for the same post again, so the user has to leave the screen and reopen it. A screen that is already showing can also never refresh its header and answers from the server.

The presenter should be able to repeat the last load on request, for example from a retry button or pull-to-refresh. The activity would call it as reloadPost with the auth token. The reload must ask for the same post the same way: by slug after a deep link, by id otherwise. It must not start a second request while one is still running. It must keep the list position and the voted and answered flags that are handed back when the screen closes. Answers the server no longer returns must disappear from the list.

Today the presenter loads its post in exactly two ways, both reached only from handleIntent. A VIEW intent with a URI goes to getAnswersApiForDeepLink with the last path segment as the slug. Every other intent goes through getAnswersList, which stores the position and calls getAnswersApi with the post_id extra. Both loads show the loading state and subscribe on the io scheduler. On a network failure they call view.setError(); other failures go to the shared CallbackWrapper handling. Nothing is kept that would let the same request be repeated later.

The id path half remembers its input, because getAnswersApi stores postId in savePostId before the request starts. The slug path does not. The slug is a local variable in handleIntent, and savePostId is only filled from the loaded post on success. So after a failed deep-link load, the presenter holds neither the slug nor a useful id. That is the real gap: a retry from the error state cannot be built on the presenter as it stands.

I want one public entry point that repeats whatever load was last started. To do that I keep the slug in a new field, postSlug. getAnswersApiForDeepLink sets it when it starts, and getAnswersApi clears it to null, so the field always describes the most recent request. The reload then prefers the slug when one is present and otherwise uses savePostId. For a deep link that has already succeeded, either would work, since savePostId then holds the loaded id. Preferring the slug keeps the reload identical to the first request and avoids one branch depending on whether the earlier attempt succeeded.

There is a tempting alternative: have the reload call handleIntent again with the activity's intent. I am not doing that. It would make the presenter depend on the activity handing the intent back. More importantly, the non-deep-link branch goes through getAnswersList, which overwrites position. The reload should leave position alone, because checkPositionValue relies on it to decide between going home and returning a result to the right list row. So the reload calls the two private loaders directly and never touches position.

For a notification open, positionForNotification is -1, so position is -1. A reload must keep it at -1 so the back action still goes home. For a list open, say position 3 with post_id 42, a reload calls getAnswersApi(token, 42, true) and position stays 3. The isVoted and isAnswered flags are not touched by either loader. A user who voted or answered and then refreshed still has those facts reported through setIntent or setReturnIntent when leaving.

The reload needs a guard for the case where there is nothing to repeat. Before handleIntent has run, postSlug is null and savePostId is 0. An intent without a post_id extra also leaves savePostId at 0, because handleIntent passes getLongExtra("post_id", 0). In both cases the reload does nothing rather than asking the server for post 0 again. An empty slug counts as absent, which covers a URI whose last path segment is null or empty.

A second guard prevents overlapping loads. A retry button or a refresh gesture can easily fire twice. Two getPost requests racing each other could deliver their results in either order and call showLoading and hideLoading out of step. A new boolean, isLoadingPost, is set to true as each loader starts and set back to false at the top of both onSuccess and onError in both subscribers. The reload returns at once while it is true. The first load from handleIntent does not check the flag, so the opening behaviour is unchanged. The flag is only read and written on the main thread, where the results are delivered.

The comment list needs care. Both onSuccess bodies only call view.setAnswerList when the returned comments are non-empty. The existing comment says an empty list leaves the view's list untouched. On a first load that is harmless, because the list starts empty. On a reload it would be wrong. If the screen showed three answers and the server now returns none, the three stale rows would stay on screen. Meanwhile setCommentsCount, run from setQuestionView with a count of 0, would show "Comment" and "  0 Comment". So both private loaders get an isReload parameter. When it is true they always pass the comments to setAnswerList, even an empty list; when it is false they keep today's rule. handleIntent and getAnswersList pass false, so the opening screen behaves exactly as before. I update the comment in getAnswersApi to describe both cases. Whether the view copes with an empty list still has to be checked in the activity, but it is probably just an adapter swap.

Two concrete inputs show the difference. Suppose a deep link to "tax-audit-query" hits a socket timeout. Today the screen sits in the error state with no presenter call that can recover it. With the change, postSlug holds "tax-audit-query", and the reload calls getAnswersApiForDeepLink(token, "tax-audit-query", true). On success that sets savePostId from the post as before, so bookmarking works afterwards. Now suppose a list open of post 42 first showed two answers. A reload returns the post with no comments. The header redraws from the new post, and setAnswerList receives the empty list instead of being skipped.

A post that changes underneath other calls is worth checking. A vote callback writes into whatever questionPostResponse is current when it completes. If a reload finishes first, the vote's count and own vote land on the fresh object and are redrawn, which is correct. If the vote finishes first, the reload then replaces the post with server data that probably already includes the vote. Bookmark calls read questionPostResponse.getSaved() and savePostId at call time, so they also follow the latest load. getData's local comment increment works on the current post too.

The remaining changes follow from the new parameter and field. getAnswersList passes false. handleIntent's call to getAnswersApiForDeepLink passes false. Inside getAnswersApiForDeepLink the parameter shares its name with the new field, so the store is written as this.postSlug. The local variable in handleIntent keeps its name; it only shadows the field inside that method and is passed straight on. The class comment about handleIntent and savePostId stays true, because both paths still store the post and savePostId on success.

A test with a fake AnswersView and the RxJava scheduler hooks replaced should pin down several cases. A reload before handleIntent makes no API call. After an id load, a reload requests the same id and getPosition still returns the original value. After a deep-link load, a reload requests the same slug, even when the first attempt failed. A second reload issued before the first completes is ignored. A reload whose response has no comments still calls setAnswerList, while a first load with no comments does not.

I keep the change to the presenter. Wiring a retry button or refresh gesture to reloadPost belongs in the activity and can follow separately. Nothing here alters what existing callers pass or receive: getPosition, getQuestion, checkPositionValue and the vote and bookmark methods behave as before.

@@ -70,6 +70,15 @@
      * loaded post after a deep link, whose request carried only a slug.
      */
     private long savePostId;
+    /**
+     * Slug of the last deep-link load, kept so a reload asks for the same post; null when the post
+     * was requested by id.
+     */
+    private String postSlug;
+    /**
+     * True while a post load is running, so a reload cannot start a second request on top of it.
+     */
+    private boolean isLoadingPost;
 
     AnswersPresenter(AnswersView view) {
         isVoted = false;
@@ -189,13 +198,15 @@
      */
     void getAnswersList(int position, long positionId, String token) {
         this.position = position;
-        getAnswersApi(token, positionId);
-    }
-
-    @SuppressLint("CheckResult")
-    private void getAnswersApi(String token, long postId) {
+        getAnswersApi(token, positionId, false);
+    }
+
+    @SuppressLint("CheckResult")
+    private void getAnswersApi(String token, long postId, boolean isReload) {
         // Stored before the request starts, so the id is known before the post arrives.
         savePostId = postId;
+        postSlug = null;
+        isLoadingPost = true;
         view.showLoading();
         RetrofitFactory.getCaAPI()
                 .getPost(token, postId)
@@ -204,11 +215,13 @@
                 .subscribe(new CallbackWrapper<PostResponse>(view) {
                     @Override
                     protected void onSuccess(PostResponse postResponse) {
+                        isLoadingPost = false;
                         questionPostResponse = postResponse.getPost();
                         setQuestionView(questionPostResponse);
-                        // An empty comment list leaves the view's list untouched rather than
-                        // setting it to empty.
-                        if (postResponse.getComments().size() > 0) {
+                        // On a first load an empty comment list leaves the view's list untouched
+                        // rather than setting it to empty; a reload always replaces the list so
+                        // answers the server no longer returns do not stay on screen.
+                        if (isReload || postResponse.getComments().size() > 0) {
                             view.setAnswerList(postResponse.getComments());
                         }
                         view.hideLoading();
@@ -216,6 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPost = false;
                         view.hideLoading();
                         // Network failures show the screen's own error state;
                         // SocketTimeoutException is itself an IOException. Other errors go to the
@@ -431,7 +445,7 @@
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             String postSlug = data.getLastPathSegment();
-            getAnswersApiForDeepLink(token, postSlug);
+            getAnswersApiForDeepLink(token, postSlug, false);
         } else if (intent.getBooleanExtra("is_from_notification", false)) {
             getAnswersList(positionForNotification, intent.getLongExtra("post_id", 0), token);
         } else {
@@ -439,8 +453,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void getAnswersApiForDeepLink(String token, String postSlug) {
+    /**
+     * Loads the post again the same way it was last requested: by slug after a deep link, or by
+     * id otherwise, keeping the list position and the voted and answered flags. Does nothing
+     * before a load has been started, when no id was given, or while a load is still running.
+     */
+    public void reloadPost(String token) {
+        if (isLoadingPost) {
+            return;
+        }
+        if (!TextUtils.isEmpty(postSlug)) {
+            getAnswersApiForDeepLink(token, postSlug, true);
+        } else if (savePostId != 0) {
+            getAnswersApi(token, savePostId, true);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void getAnswersApiForDeepLink(String token, String postSlug, boolean isReload) {
+        // Kept so a reload can ask for the same slug even if this request fails.
+        this.postSlug = postSlug;
+        isLoadingPost = true;
         view.showLoading();
         RetrofitFactory.getCaAPI()
                 .getPostForDeepLink(token, postSlug)
@@ -449,10 +482,11 @@
                 .subscribe(new CallbackWrapper<PostResponse>(view) {
                     @Override
                     protected void onSuccess(PostResponse postResponse) {
+                        isLoadingPost = false;
                         questionPostResponse = postResponse.getPost();
                         savePostId = questionPostResponse.getId();
                         setQuestionView(questionPostResponse);
-                        if (postResponse.getComments().size() > 0) {
+                        if (isReload || postResponse.getComments().size() > 0) {
                             view.setAnswerList(postResponse.getComments());
                         }
                         view.hideLoading();
@@ -460,6 +494,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPost = false;
                         view.hideLoading();
                         if (e instanceof SocketTimeoutException || e instanceof IOException) {
                             view.setError();
